The paging check in the entry service test asks only for page 2 and relies on test.entry.a coming first without ever checking that it does. Both pages should be checked, without copying the filter setup and the assertions for each page.

The entry service test builds a C2SSysWebConfig by hand, with title "test.entry.", page 2 and page size 1. It runs the query and asserts a total of 2, one row, and the key test.entry.b. The comment above those lines admits that this only holds if the query returns test.entry.a first. Nothing checks page 1, so the ordering the test depends on goes unchecked. If the two rows came back in the other order, or page 1 came back empty, the failure on page 2 would not say which of those went wrong.

Checking page 1 the same way would mean writing the four filter lines and the three assertions a second time. Instead I move the setup and the checks into one private method next to add. It takes the title, the page, the page size, the expected total and the expected key of the single row on that page. The test then calls it once for page 1 expecting test.entry.a and once for page 2 expecting test.entry.b. I considered a helper that only builds the filter and returns the PageBean, but that still leaves three assertions repeated per page. The assertions are what the two calls share.

The total parameter is an int and is passed straight to assertEquals, just as the literal 2 is today, so the comparison works as it does now whatever getTotal returns. The helper asserts a list size of exactly 1, so it is meant for pages that hold one row. That fits both calls here. The call for page 2 still makes every check the old lines made, so no check is loosened. The comment is reworded to describe both pages, since the old one spoke of skipping the first match.

For example, a search for "test.entry." with page 1 and size 1 now must give total 2 and the one key test.entry.a. Before, that page was never queried. The search with page 2 and size 1 gives total 2 and key test.entry.b, both before and after.

@@ -41,6 +41,17 @@
 		return bean;
 	}
 
+	private void assertSingleEntryPage(String title, int curpage, int pagesize, int total, String key) {
+		C2SSysWebConfig filter = new C2SSysWebConfig();
+		filter.setTitle(title);
+		filter.setCurpage(curpage);
+		filter.setPagesize(pagesize);
+		PageBean<SysWebConfig> page = sysWebConfigService.query(filter);
+		assertEquals(total, page.getTotal());
+		assertEquals(1, page.getList().size());
+		assertEquals(key, page.getList().get(0).getConfigKey());
+	}
+
 	@After
 	public void deleteAdded() {
 		for (SysWebConfig bean : added) {
@@ -64,16 +75,10 @@
 		bean.setConfigValue("A2");
 		assertEquals(bean, sysWebConfigService.queryByConfigKey("test.entry.a"));
 
-		C2SSysWebConfig filter = new C2SSysWebConfig();
-		filter.setTitle("test.entry.");
-		// Page 2 with size 1 skips the first match. The assertion expects test.entry.b there, so
-		// the query must return test.entry.a first.
-		filter.setCurpage(2);
-		filter.setPagesize(1);
-		PageBean<SysWebConfig> page = sysWebConfigService.query(filter);
-		assertEquals(2, page.getTotal());
-		assertEquals(1, page.getList().size());
-		assertEquals("test.entry.b", page.getList().get(0).getConfigKey());
+		// With size 1 each page holds one match, so the query must return test.entry.a on page 1
+		// and test.entry.b on page 2. Both pages report the total over all matches.
+		assertSingleEntryPage("test.entry.", 1, 1, 2, "test.entry.a");
+		assertSingleEntryPage("test.entry.", 2, 1, 2, "test.entry.b");
 
 		assertEquals(1, sysWebConfigService.deleteById(id));
 		assertNull(sysWebConfigService.queryById(id));
